Error dialogs can only be read and dismissed with OK. Some messages carry technical text, such as a connection failure that includes the underlying error message, and users have no way to pass that text on except by retyping it. Callers should be able to ask for a dialog that also offers a standard copy button, which puts the dialog's title and message on the clipboard. A dialog that finishes its activity on close must still do so when closed through this button. Dialogs shown the way they are today must look and behave exactly as before.

Today every error dialog is built the same way. `onCreateDialog` reads the title, the message and the `isFinish` flag from the arguments Bundle, sets title and message on an `AlertDialog.Builder`, and adds a single positive OK button. That button either just closes the dialog or, when `isFinish` is set, also calls `getActivity().finish()`. Nothing else is offered, so the text can only be read.

That is a gap for this class's main job, which is reporting failures. One caller builds its message from a connection error string, which is exactly the kind of text a user wants to paste into a report or a search. Title and message are already kept in the `title` and `message` fields and the Bundle, so everything needed to copy them is already there. Only a way to ask for it and a button are missing.

I want this to be something the caller chooses, not a default. A notice such as "no search results" gains nothing from a copy button, and changing every existing dialog would change what users see everywhere. So the option comes in as one more boolean, `allowCopy`, after `finishOnClose`. It is stored in the Bundle next to `isFinish`. That matches how the class already passes its settings, and it means a recreated dialog still shows the button. A plain setter on the fragment would be lost when the fragment is rebuilt from its arguments.

For the public entry points I add a five-argument overload for both the resource-id flavour and the String flavour. The existing four-argument methods become thin delegates that pass `false`. The three-argument methods already delegate to the four-argument ones, so they pick up the same default unchanged. Every existing call, whether `showErrorDialog(getActivity(), R.string.title_dialog_error, R.string.error_videodetails_format_invalid, true)` or the three-argument String calls, keeps its signature and gets the same dialog it gets now.

The finishing and destroyed check has to stay exactly where the work happens. For the int flavour I move the `isFinishing()`/`isDestroyed()` guard and the `Resources` lookup into the new five-argument method, and the four-argument one just forwards. The comment about late callbacks moves with the guard. The String five-argument method keeps its own guard, and the String four-argument method forwards to it. This way no path skips the check, and resource strings are still never resolved for a dead activity.

In `onCreateDialog` I read the flag with `getArguments().getBoolean("allowCopy")`. A missing key returns false, so a dialog whose arguments were saved before this option existed simply shows no copy button. For the button itself I use a neutral button with `android.R.string.copy`. The platform already provides that label in every language, so I avoid a new app string. The neutral slot also keeps OK in its usual place.

The subtle part is `finishOnClose`. Any AlertDialog button dismisses the dialog, so without extra care, pressing copy on a finish-on-close dialog would close it and leave the activity open, even though the caller said it cannot continue. The copy listener therefore reuses the OK listener. `okLis` is reassigned inside the method, so the anonymous class cannot capture it directly; I copy it into a final local `closeLis` first. After copying, if `closeLis` is not null, the listener calls `closeLis.onClick(dialog, which)`, which runs the same `getActivity().finish()` as OK. When `isFinish` is false, `closeLis` is null and copy only copies and closes, just as OK only closes.

The copying lives in a small private method, `copyToClipboard`. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if none is available, and sets a plain-text `ClipData` labelled with the title. The text is the title, a blank line, then the message. If the title is null, only the message is used, so the clipboard never starts with the word "null". This needs imports for `ClipData`, `ClipboardManager` and `Context`. The fields `title` and `message` are filled in `onCreateDialog` before any button can be pressed, and the instance is retained, so they are set when the listener runs.

Take an example. A caller shows title "Error" and message "Connection failed: timeout" with the existing four-argument String method and `finishOnClose` false. Today that gives a dialog with only OK. After the change it gives the very same dialog, because the call forwards `allowCopy` as false and no neutral button is added. If the same caller uses the five-argument method with `allowCopy` true, the dialog shows OK and Copy. Pressing Copy puts "Error", a blank line, then "Connection failed: timeout" on the clipboard, closes the dialog and leaves the activity running. With `finishOnClose` true as well, pressing Copy does the same copy and then finishes the activity, exactly as OK would.

Other options I decided against: a separate `showCopyableErrorDialog` method, or always adding the button whenever the message is long. A differently named method would split the API into two families that drift apart. A length rule is a guess about content that the caller knows far better. An explicit boolean in the existing overload chain follows the `finishOnClose` pattern that callers already use. None of the existing callers change; switching the connection-error caller over is a separate decision for that class.

A test should check the following. A dialog created through any of the existing overloads has no neutral button. A dialog created with `allowCopy` true has one, and pressing it leaves the title and message, separated by a blank line, as the primary clip. With `finishOnClose` true, pressing copy finishes the host activity, and with it false the activity stays. Arguments without the `allowCopy` key produce no copy button. The int overload still shows nothing when the activity is finishing.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,11 +33,19 @@
     }
 
     public static void showErrorDialog(Activity activity, int title, int message, boolean finishOnClose) {
+        showErrorDialog(activity, title, message, finishOnClose, false);
+    }
+
+    /**
+     * Like showErrorDialog, but can additionally offer a button that copies the dialog text.
+     * @param allowCopy If true, the dialog gets a copy button that puts title and message on the clipboard
+     */
+    public static void showErrorDialog(Activity activity, int title, int message, boolean finishOnClose, boolean allowCopy) {
         // Skipped when the activity is finishing or destroyed, so late callbacks can call this
         // without checking first.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Resources res = activity.getResources();
-            showErrorDialog(activity, res.getString(title), res.getString(message), finishOnClose);
+            showErrorDialog(activity, res.getString(title), res.getString(message), finishOnClose, allowCopy);
         }
     }
 
@@ -48,10 +59,15 @@
         showErrorDialog(activity, title, message, false);
     }
 
+    public static void showErrorDialog(Activity activity, String title, String message, boolean finishOnClose) {
+        showErrorDialog(activity, title, message, finishOnClose, false);
+    }
+
     /**
      * Everything goes into the arguments Bundle, so a recreated dialog shows the same text.
+     * @param allowCopy If true, the dialog gets a copy button that puts title and message on the clipboard
      */
-    public static void showErrorDialog(Activity activity, String title, String message, boolean finishOnClose) {
+    public static void showErrorDialog(Activity activity, String title, String message, boolean finishOnClose, boolean allowCopy) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             ErrorDialog msgDialog = new ErrorDialog();
 
@@ -59,6 +75,7 @@
             args.putString("title", title);
             args.putString("msg", message);
             args.putBoolean("isFinish", finishOnClose);
+            args.putBoolean("allowCopy", allowCopy);
 
             msgDialog.setArguments(args);
             msgDialog.show(activity.getFragmentManager(), "dialog");
@@ -72,6 +89,7 @@
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
         boolean isFinish = getArguments().getBoolean("isFinish");
+        boolean allowCopy = getArguments().getBoolean("allowCopy");
 
         // Construct dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,7 +111,33 @@
 
         builder.setPositiveButton(android.R.string.ok, okLis);
 
+        if (allowCopy) {
+            final DialogInterface.OnClickListener closeLis = okLis;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard();
+
+                    // The copy button closes the dialog too, so it must end the activity like OK does
+                    if (closeLis != null)
+                        closeLis.onClick(dialog, which);
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Puts title and message on the clipboard, so the user can paste them elsewhere.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String text = (title != null) ? title + "\n\n" + message : message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     @Override
